Confirming the mark picker with nothing chosen quietly reports an empty string and closes. That happens after the default is deselected, or after the only checked grid item is tapped again, and the caller cannot tell it apart from picking the default. Typing only spaces also wipes the grid selection and then sends the spaces as the custom mark.

Wanted behaviour:
- When nothing is chosen, Sure keeps the dialog open and shows a short hint.
- Custom text is trimmed, and whitespace alone does not clear the other choices.
- Passing null options fails at once with a clear message, not later deep inside the dialog.

Today the Sure branch of onClick has three outcomes. If defaultChecked is true it reports "". If the typed text is non-empty it reports that text. Otherwise it joins the checked options with "、" and reports the result. In every case it then calls dismiss(). The third outcome can produce an empty string, and the dialog has more than one way to reach it. Tapping the default row while it is selected just sets defaultChecked to false. In single-choice mode, tapping the already checked item clears the map and stores false for that position. Both leave no default, no text and no check, and Sure then reports "" and closes. That is exactly what the default choice reports, so a user who meant to pick something gets "default" with no sign that anything went wrong.

I want Sure to refuse an empty selection. It should show a short Toast in the same language as the title hint, and it should not call the listener or dismiss. The user can then pick an option or type one. I keep the default path as it is, because "" is the documented meaning of the default and callers probably rely on it.

The second weakness is whitespace. onTextChanged treats any text with length greater than zero as a custom entry, so a single typed space clears checkedMap and deselects the default. Sure then passes the raw getText().toString() to StringUtil.isEmpty. That check probably does not trim, so "  " goes to the listener as a mark. I trim customText in Sure. I also make the watcher test the trimmed length, so spaces alone no longer wipe the grid. The two checks have to agree: if the watcher cleared the grid on spaces while Sure then ignored them, the user would be left with nothing selected.

Trimming has a side effect that callers will see: a typed " abc " now reaches the listener as "abc". That is an improvement, not a regression, but the task names it so nobody is surprised.

The comment above the watcher condition says only non-empty text clears the grid, and it explains why setText("") in onItemClick is harmless. With the trimmed test that comment would be slightly false, so I reword it to say "text with visible characters". It still explains why clearing the field in onItemClick keeps the check that was just made. That reasoning holds because "" trims to "".

Two examples. First, in single-choice mode the user taps item 2 twice. checkedMap becomes {2=false}, defaultChecked is false and the text is empty. Today Sure calls onSelect("") and closes. Afterwards the loop builds result "", the Toast appears and the dialog stays open. Second, options are {"A","B"}, item 0 is checked, and the user types two spaces. Today the watcher clears the map, Sure sees "  " as non-empty and calls onSelect("  "). Afterwards the map keeps {0=true}, customText trims to "", the loop builds "A" and onSelect("A") fires.

I restructure the Sure branch so each success path calls dismiss() itself. There is no early return, so GravityEngineAutoTrackHelper.trackViewOnClick still runs for every click, just as before. The join order and the "、" separator stay the same. In setOptions I reject null with an IllegalArgumentException that names the problem. Otherwise a null array surfaces later as an NPE, either when the adapter receives its titles or when the Sure loop reads options.length, and either trace points far away from the actual mistake. An empty array is still allowed: the user can still pick the default or type text, and Sure with nothing chosen now just shows the hint. I considered throwing in onCreate instead. Failing in the setter points straight at the faulty call and does not depend on when show() runs. The listener is not guarded here; that is a separate concern.

Tests should cover these cases:
- Sure with nothing selected does not invoke the listener and leaves the dialog showing.
- Whitespace-only input neither clears a grid check nor is reported.
- Padded custom text is reported trimmed.
- Default and multi-choice results are unchanged.
- setOptions(null) throws.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,9 @@
     }
 
     public void setOptions(String[] options) {
+        if (options == null) {
+            throw new IllegalArgumentException("MarkDialog options must not be null");
+        }
         this.options = options;
     }
 
@@ -103,27 +107,33 @@
             }
             refreshDefaultState();
         } else if (id == R.id.m_sure_tv) {
-            customText = customInput.getText().toString();
+            customText = customInput.getText().toString().trim();
             if (defaultChecked) {
                 listener.onSelect("");
-            } else {
-                if (!StringUtil.isEmpty(customText)) {
-                    listener.onSelect(customText);
-                } else {
-                    String result = "";
-                    for (int i = 0; i < options.length; i++) {
-                        if (checkedMap.get(i) != null && checkedMap.get(i)) {
-                            if (StringUtil.isEmpty(result)) {
-                                result = options[i];
-                            } else {
-                                result = result + "、" + options[i];
-                            }
+                dismiss();
+            } else if (!StringUtil.isEmpty(customText)) {
+                listener.onSelect(customText);
+                dismiss();
+            } else {
+                String result = "";
+                for (int i = 0; i < options.length; i++) {
+                    if (checkedMap.get(i) != null && checkedMap.get(i)) {
+                        if (StringUtil.isEmpty(result)) {
+                            result = options[i];
+                        } else {
+                            result = result + "、" + options[i];
                         }
                     }
+                }
+                // Nothing chosen at all: an empty result would look like the default, so keep the
+                // dialog open and ask the user to choose instead of reporting it.
+                if (StringUtil.isEmpty(result)) {
+                    Toast.makeText(context, "请选择一个标记或输入自定义内容", Toast.LENGTH_SHORT).show();
+                } else {
                     listener.onSelect(result);
+                    dismiss();
                 }
             }
-            dismiss();
         } else if (id == R.id.m_close_iv) {
             dismiss();
         }
@@ -163,9 +173,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text clears the grid and the default. The setText("") in
-                // onItemClick therefore does not undo the grid check it just made.
-                if (s.toString().length() > 0) {
+                // Only text with visible characters clears the grid and the default. The setText("")
+                // in onItemClick, or typing only spaces, therefore does not undo a grid check.
+                if (s.toString().trim().length() > 0) {
                     checkedMap.clear();
                     adapter.setCheckedMap(checkedMap);
                     adapter.notifyDataSetChanged();
